When image processing fails, the caller usually learns very little. Any unexpected failure is reported only as "Error processing image:" plus the exception's class name, so the exception's own explanation is lost. A width below one pixel or a compression outside 0 to 1 fails deep inside bitmap or JPEG code with a generic message. If the JPEG encoder quietly fails, empty image data is handed back as a success. Processing should report these cases in words a caller can act on, and a failed encode must count as an error.

Today the worker thread reads and deletes the encrypted capture and decodes it. It renders the processed image and a thumbnail, then compresses both to JPEG. Only one failure gets a tailored message: a picture that cannot be decoded. Everything else ends in the catch-all, which builds "Error processing image: " plus `t.getClass().getSimpleName()`. The exception's message is dropped, so the caller can tell that something went wrong but not what.

Two of the settings can quietly break the pipeline. Take a width of 0. `render` computes a height of `Math.max(1, ...)`, which is 1, and then asks `Bitmap.createBitmap(0, 1, ...)` for a bitmap. That throws an IllegalArgumentException, so the caller sees "Error processing image: IllegalArgumentException". Now take a compression of 1.5. Rendering succeeds, and then `toJpeg` passes `Math.round(1.5f * 100)`, which is 150, as the JPEG quality, and `compress` rejects it. The message is the same bare class name, and it only comes after all the scaling work is done. A NaN compression rounds to 0 and silently produces the lowest quality instead of an error.

The worse gap is in `toJpeg`. `Bitmap.compress` signals failure through its boolean return value, and the method ignores it. A failed encode therefore leaves the output stream empty, and `new Result(...)` carries a zero-length processed image or thumbnail with `error` null. The caller has every reason to trust that result. Checking the return value, and also an empty stream, closes this hole.

I want each of these cases to produce a plain sentence under the existing "Error processing image: " prefix. The clean way is a small private checked exception whose message is already written for the caller. The thread catches it ahead of the general handler and passes its text straight into the error `Result`. I considered throwing IllegalArgumentException or IllegalStateException and letting the catch-all report them. But that would print "IllegalStateException (the thumbnail could not ...)", which reads as a crash rather than an explanation. A dedicated type keeps "expected, explained failure" separate from "something unforeseen".

The settings check runs inside the thread, right after `imageFile.readAndDelete()` and before decoding. Putting it there keeps the temporary data deleted even when the settings are wrong, and avoids decoding a full picture we will not use. I write the compression test as `!(compression >= 0 && compression <= 1)` so that NaN is rejected too. With the check in place, width 0 yields "Error processing image: the width must be at least 1 pixel, but is 0". Compression 1.5 yields "Error processing image: the compression must lie between 0 and 1, but is 1.5". `toJpeg` gains a short description of what it is encoding. A failed encode then says "the processed image could not be encoded as JPEG" or names the thumbnail instead. This tells the two calls apart, because both share one quality setting.

For the unforeseen failures I keep the catch-all but make the message carry the exception's own message when it has one. The format is the class name followed by the message in parentheses, and the bare class name when the message is null or empty, so nothing gets worse. OutOfMemoryError deserves its own handler. It is the most likely real-world failure when scaling a camera-sized bitmap, and "OutOfMemoryError" alone gives no hint that a smaller width would help. The new message names the requested width. Every caught failure still logs through `Log.e` with the throwable, as before.

Nothing changes for callers that pass sensible values. The undecodable-picture message stays word for word the same, and `Result` keeps its fields. Empty input with width 400 and compression 0.5 passes the settings check and still reports that the picture could not be decoded. Valid input still returns both JPEGs, and compression 1.0 against 0.1 behaves as it does today. The deposit module passes its width and compression straight through and only reads `error` or the image bytes, so it needs no change.

Tests should pin the new messages. A width of 0 and a negative width should both report the width rule, with `processedImage` null. Compression values of 1.5, -0.1 and NaN should report the compression rule. In every one of these cases the temporary capture must still be consumed. The existing decode-failure test should keep passing unchanged. A forced encoder failure is hard to provoke in a unit test, so that path is probably best covered by review.

@@ -47,6 +47,7 @@
 			public void run() {
 				try {
 					byte[] jpeg = imageFile.readAndDelete();
+					checkSettings();
 					Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 					if (picture == null) {
 						result.set(new Result("Error processing image: the picture could not be decoded"));
@@ -54,9 +55,17 @@
 					}
 					Bitmap processed = render(picture, width, color);
 					Bitmap thumbnail = render(processed, Math.max(1, width / THUMBNAIL_SCALE), true);
-					result.set(new Result(toJpeg(processed), toJpeg(thumbnail)));
+					result.set(new Result(toJpeg(processed, "processed image"), toJpeg(thumbnail, "thumbnail")));
+				} catch (ProcessingException e) {
+					String msg = "Error processing image: " + e.getMessage();
+					Log.e(LOG_TAG, msg, e);
+					result.set(new Result(msg));
+				} catch (OutOfMemoryError e) {
+					String msg = "Error processing image: not enough memory to produce an image " + width + " pixels wide";
+					Log.e(LOG_TAG, msg, e);
+					result.set(new Result(msg));
 				} catch (Throwable t) {
-					String msg = "Error processing image: " + t.getClass().getSimpleName();
+					String msg = "Error processing image: " + describe(t);
 					Log.e(LOG_TAG, msg, t);
 					result.set(new Result(msg));
 				}
@@ -66,6 +75,27 @@
 
 	public Result waitForResult() {
 		return result.get();
+	}
+
+	/**
+	 * Rejects a width or compression the image cannot be processed with, before any work is done.
+	 */
+	private void checkSettings() throws ProcessingException {
+		if (width < 1) {
+			throw new ProcessingException("the width must be at least 1 pixel, but is " + width);
+		}
+		if (!(compression >= 0 && compression <= 1)) {
+			throw new ProcessingException("the compression must lie between 0 and 1, but is " + compression);
+		}
+	}
+
+	/**
+	 * Names the kind of failure, with its own explanation when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String detail = t.getMessage();
+		return detail == null || detail.length() == 0 ? name : name + " (" + detail + ")";
 	}
 
 	/**
@@ -85,10 +115,23 @@
 		return target;
 	}
 
-	private byte[] toJpeg(Bitmap bitmap) {
+	private byte[] toJpeg(Bitmap bitmap, String what) throws ProcessingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(compression * 100), out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(compression * 100), out) || out.size() == 0) {
+			throw new ProcessingException("the " + what + " could not be encoded as JPEG");
+		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * A failure whose message already explains to the caller what went wrong.
+	 */
+	private static class ProcessingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ProcessingException(String message) {
+			super(message);
+		}
 	}
 
 	/**
